A screen built on the base fragment only passes runtime-permission results one level down: a permission helper that is a direct child fragment gets them, but a helper nested inside another child fragment (for example, a helper inside a pager or holder fragment) never does. Its permission dialog seems to do nothing after the user answers. Results should reach every permission helper in the fragment's child tree, however deeply it is nested. Each helper should get a result exactly once, and fragments that are not helpers should still not be called.

Today the override of onRequestPermissionsResult in the base fragment logs the request code and then loops over getChildFragmentManager().getFragments(). It calls onRequestPermissionsResult only on entries that are instances of XSharePermissionHelper. A null list counts as no children. The class comment describes this as forwarding permission results to child permission helpers, and that is exactly how far it goes: one level.

The gap is in the tree shape. Holder fragments such as gallery item holders and photo slide holders probably host their own child fragments. If a permission helper sits inside a plain Fragment, or inside a BaseFragment that is not itself a helper, the loop reaches the intermediate fragment, sees it is not a helper and stops. The grandchild never hears the answer. If the intermediate child happens to be a BaseFragment helper, its own copy of this method forwards one more level. So today delivery depth depends on every level in between being a BaseFragment helper, which is not something a screen author should have to arrange.

What I want is a walk of the whole child tree under this fragment. Each XSharePermissionHelper found gets the result. Non-helper fragments are only passed through, never called. That keeps the promise the existing comment makes about other children not being called. I considered a different route: calling onRequestPermissionsResult on every BaseFragment child and letting each one recurse. Some subclasses override that method with their own handling, such as the description and video stream fragments, so calling them when they are not helpers would start running code that never ran before. Walking the managers directly avoids that.

The one subtlety is double delivery. A helper that is also a BaseFragment already forwards to its own subtree through this same method. If the walk also descended into it, helpers below it would get the result twice. So the walk adds a BaseFragment helper to the list and does not go further into it, leaving its subtree to its own forwarding. A helper that is not a BaseFragment has no such forwarding, so the walk does descend into it. If some non-BaseFragment helper somewhere forwards to its children by hand, its children would now hear twice. That is probably not the case, but it still has to be checked across the helper implementations.

A side effect of that rule is worth naming. If a BaseFragment helper subclass overrides onRequestPermissionsResult without calling super, its subtree stays unreached, exactly as today. The new walk does not make that case worse, and it is consistent with the subclass choosing not to forward.

I collect the helpers into a list first and deliver afterwards, instead of delivering while iterating. In the support library, getFragments() can hand back the manager's live active list. A helper that commits a transaction or pops the back stack inside its callback could otherwise change the list mid-loop. Collecting first also makes the order easy to state: depth-first, pre-order, with siblings in the order the manager lists them. For direct children that is the same relative order as today.

The walk needs a couple of guards that come from the tree walk itself, not from general defensiveness. Older support versions leave null slots in getFragments() after a fragment is removed. The current loop survives them only because instanceof is false for null, so the walk skips nulls explicitly before touching them. Descending also means calling getChildFragmentManager() on each child. That is only meaningful for fragments that are added; fragments kept on the back stack can stay in the active list without being added, and some support versions reject the call on an unattached fragment. So the walk descends only into children for which isAdded() is true. Delivery to a helper is not tied to isAdded(), which matches the current behaviour for direct children.

Take a concrete tree. BaseFragment A hosts plain Fragment C, and C hosts helper H, which is not a BaseFragment. Today A's loop sees [C], C is not a helper, nothing is called, and H never learns the user granted the camera permission. With the walk, A collects [H] and calls H once with the same requestCode, permissions and grantResults.

Second tree: A hosts helper H1, which extends BaseFragment, and H1 hosts helper H2. Today A calls H1, and H1's inherited forwarding calls H2, so each gets it once. With the walk, A collects [H1] and does not descend into H1. A calls H1, H1's own walk collects [H2], and again each gets it once.

Other changes follow from this. The walk needs the support FragmentManager type and ArrayList, so both imports come in. The class comment and the comment inside the method both describe one-level forwarding, so both are rewritten to describe the tree walk and the BaseFragment rule. The walk is a private static method taking a FragmentManager, so nothing about the public surface moves. Subclasses that override onRequestPermissionsResult and call super get the broader forwarding with no change on their side.

A test should pin down four cases. A helper two levels below a plain fragment receives the result once. A helper below a BaseFragment helper receives it once, not twice. A non-helper BaseFragment that overrides onRequestPermissionsResult is never called by its parent. And a null entry in the child list, or a child that is not added, does not throw and does not stop its siblings from being reached.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldalor.xfinityshare.dialogs.ButtonedDialogCompat;
@@ -14,7 +16,7 @@
 
 /**
  * Base for support-library fragments. It keeps the host activity and app context, and forwards
- * permission results to child permission helpers.
+ * permission results to every permission helper in its child fragment tree, however deeply nested.
  */
 public abstract class BaseFragment extends Fragment implements ButtonedDialogCompat.DialogBtnClickListener{
 
@@ -93,14 +95,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "In onRequestPermission Result. RequestCode:" + requestCode);
-        // Only children that are XSharePermissionHelper get the result; other children are not
-        // called. A null list is treated as having no children.
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if(childFragments != null) {
-            for(Fragment item : childFragments) {
-                if(item instanceof XSharePermissionHelper) {
-                    item.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every XSharePermissionHelper below this fragment gets the result once, at any depth;
+        // other fragments are only walked through and never called. Helpers are collected first so
+        // that a helper changing the fragment tree from its callback cannot disturb the walk.
+        List<Fragment> helpers = new ArrayList<Fragment>();
+        collectPermissionHelpers(getChildFragmentManager(), helpers);
+        for(Fragment item : helpers) {
+            item.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Walks the fragments of the given manager depth-first and adds every XSharePermissionHelper
+     * to helpers, in the order the managers list them. A null list is treated as having no
+     * children, and null entries are skipped.
+     *
+     * A helper that is also a BaseFragment forwards results to its own subtree through
+     * onRequestPermissionsResult, so the walk does not descend into it; otherwise helpers below it
+     * would get each result twice. Only added fragments are descended into.
+     */
+    private static void collectPermissionHelpers(FragmentManager manager, List<Fragment> helpers) {
+        List<Fragment> fragments = manager.getFragments();
+        if(fragments == null) {
+            return;
+        }
+        for(Fragment item : fragments) {
+            if(item == null) {
+                continue;
+            }
+            if(item instanceof XSharePermissionHelper) {
+                helpers.add(item);
+                if(item instanceof BaseFragment) {
+                    continue;
                 }
+            }
+            if(item.isAdded()) {
+                collectPermissionHelpers(item.getChildFragmentManager(), helpers);
             }
         }
     }
